On the contact confirmation screen, the "Back to Dashboard" button assumes that the dashboard can always be opened. If the navigation graph in use cannot resolve the dashboard route, the tap crashes the app, right after the user has been thanked for their message.

The screen should survive that failure. It should tell the user that their message was received, that the dashboard could not be opened, and how to leave. The notice should survive a configuration change and disappear once a later tap succeeds. The cause must still reach the log. Successful navigation should behave exactly as it does today.

The button's `onClick` calls `navController.navigate(Route.Dashboard.route)` directly, with nothing around it. The navigation library throws `IllegalArgumentException` when a route string matches no destination in the controller's graph. The exception leaves the click handler uncaught, and on Android that ends the process. So the one action this screen offers has a failure path that closes the app.

The composable takes any `NavController`, so it depends on whoever builds the graph to register the dashboard. That is probably done in the main graph, but nothing in this function guarantees it. A flow hosted with its own controller would be enough to break the assumption. The timing is also poor: the user has just sent a message, and a crash at this point makes them doubt that it arrived.

I want the tap to end in one of two visible results: either the dashboard opens, or the screen explains that it did not. That needs a small piece of state, because the explanation must appear after the tap. The header comment says that the composable holds no state and that every recomposition draws the same content. Both claims become false, so I rewrite that comment to describe the failure case as well.

I put the call into a private function, `openDashboard`, which returns `true` when `navigate` completes and `false` when it throws `IllegalArgumentException`. The click handler then only assigns the negated result to `dashboardUnavailable`. I could write the `try` inside the lambda, but the layout code is easier to read when the handler is one line and the exception handling sits in a function of its own.

I catch only `IllegalArgumentException`, because that is the type the library uses for a route it cannot resolve. Catching `Exception` would also hide faults that have nothing to do with a missing destination, and the message on the screen would then be misleading. A controller in some other broken state may throw a different type, and that should still surface as it does now.

One alternative is to call `popBackStack` when the navigation fails. I decide against it because the previous destination is probably the contact form. Sending the user back there after pressing "Back to Dashboard", without a word, could look as if the message had not been sent. Another alternative is to look up the destination first and disable the button if it is absent. That leaves a dead button with no explanation, and it repeats a check that `navigate` already performs.

Take a graph that contains the dashboard route. Under the present lines a tap navigates, and this screen stays on the back stack because no `popUpTo` is given. Under the new lines the same `navigate` call runs with the same single argument, `openDashboard` returns `true`, and `dashboardUnavailable` is set to `false`, which is already its initial value. The user sees no difference, and the back stack is the same.

Now take a graph without that route. Under the present lines the tap throws and the app goes down. Under the new lines the exception is caught and logged, `openDashboard` returns `false`, and `dashboardUnavailable` becomes `true`. The screen recomposes with the notice above the button. A second tap on the same graph logs again and leaves the state at `true`, so the notice simply stays. If a later tap succeeds, the state goes back to `false`, so the notice is gone when the user returns to this screen.

The state uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and drop the notice, and the user would again face a button that seems to do nothing wrong. A Boolean can be saved without a custom saver, so this costs only one import.

The text first confirms that the message was received, because that is what the user cares about most here. It then says that the dashboard could not be opened and asks the user to go back. I do not suggest trying again, since a route missing from the graph will usually still be missing a second later. The button nevertheless stays usable. The wording is a constant in the source, as the button label "Back to Dashboard" already is, so both can move to string resources together later. The notice uses the theme's error colour and centred text, and it is marked as a polite live region so that a screen reader can announce it. Whether a newly inserted node is announced on every Android version still has to be checked on a device.

Catching the exception has a cost: a misconfigured graph no longer announces itself through a crash. For that reason `openDashboard` passes the exception to `Log.e` together with the route, so a developer still gets the stack trace and the route that failed. I think this is the right trade for a confirmation screen, where the user's real task is already finished. The comment above the button also needs care. It says that the button sits 24dp below the message lines, which no longer holds when the notice is between them, so I reword it to name whatever text comes last.

A Compose test should pin down both results. With a controller whose graph contains the dashboard route, a click should make that route the current destination and show no notice. With a graph that lacks the route, a click should throw nothing, show the notice and leave the button clickable. A third case should restore the saved state after a failed click, for example with `StateRestorationTester`, and check that the notice is still displayed. The signature of `ContactThankYouScreen` stays as it is, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
- * Shows a static confirmation view: a centered checkmark and bold title, two message lines from
- * string resources, and a button that opens the dashboard. The composable holds no state and uses
- * the NavController only for that one navigation, so every recomposition draws the same content.
+ * Shows a confirmation view: a centered checkmark and bold title, two message lines from string
+ * resources, and a button that opens the dashboard. The NavController is used only for that one
+ * navigation. The only state is whether the last attempt to open the dashboard failed; while it
+ * is set, an error message above the button tells the user how to leave the screen.
  */
 package com.jallatro.mobile.contactus
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jallatro.mobile.R
@@ -33,8 +43,17 @@
 import com.jallatro.mobile.common.view.PrimaryButton
 import com.jallatro.mobile.nav.Route
 
+private const val TAG = "ContactThankYouScreen"
+
+private const val DASHBOARD_ERROR_TEXT =
+    "We received your message, but the dashboard could not be opened. " +
+        "Please go back to leave this screen."
+
 @Composable
 fun ContactThankYouScreen(navController: NavController) {
+    // Saveable, so the error message is still shown after a configuration change.
+    var dashboardUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // Bottom padding is zero while the sides are 16 and the top 24; CenterHorizontally centers
     // every child, including both message lines and the button.
     Column(
@@ -86,8 +105,13 @@
             )
         )
 
-        // Sits 24dp below the message lines; navigate is called without popUpTo, so this screen
-        // stays on the back stack beneath the dashboard.
+        if (dashboardUnavailable) {
+            DashboardErrorMessage()
+        }
+
+        // Sits 24dp below the last text above it; openDashboard navigates without popUpTo, so this
+        // screen stays on the back stack beneath the dashboard. The button stays enabled after a
+        // failure, and a later success clears the error message.
         PrimaryButton(
             modifier = Modifier.padding(
                 start = padding16,
@@ -97,9 +121,34 @@
             ),
             enabled = true,
             onClick = {
-                navController.navigate(Route.Dashboard.route)
+                dashboardUnavailable = !openDashboard(navController)
             },
             text = "Back to Dashboard",
         )
     }
 }
+
+// The polite live region lets accessibility services announce the message without interrupting.
+@Composable
+private fun DashboardErrorMessage() {
+    Text(
+        text = DASHBOARD_ERROR_TEXT,
+        modifier = Modifier
+            .padding(top = padding16)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// Returns false when the navigation graph cannot resolve the dashboard route. Only
+// IllegalArgumentException is caught, so unrelated failures still surface.
+private fun openDashboard(navController: NavController): Boolean =
+    try {
+        navController.navigate(Route.Dashboard.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot open the dashboard, route: ${Route.Dashboard.route}", e)
+        false
+    }
